The config response handler ties the list of supported invite servers to the wrong moment. Once invite_urls has been seen, the close of every later second-level object throws away the finished supportedServers dictionary and builds it again from the same data. The dictionary is also assigned while it is still empty. We want the list built when the object that held invite_urls closes, published only when complete, and left alone by objects that follow. The contents callers read, the null when invite_urls is absent, and all other settings must stay as they are.

The part of this handler that deserves a rewrite is the life of the invite server list. It begins in startPair, where invite_urls at depth 2 creates a JsonEventHandler and pushes it on the shared stack, and it ends in endObject, where the root of that handler is turned into supportedServers. The two halves are linked only by invitesParser being non-null, and that link is looser than it should be.

The cause is easy to state. The depth-2 branch of endObject asks whether invitesParser is set, which really means "has invite_urls been seen at any time so far". Nothing in that branch sets the field back to null after the root has been read. So the condition stays true for the rest of the response, and each further depth-2 object that closes runs the whole conversion again, although it has nothing to do with invites.

Take a response whose first nested object has invite_urls with two server strings and whose second nested object has only time. Under the present lines the first close creates a Primitive and puts two keys with value 0. The second close finds invitesParser still set, creates a second Primitive, puts the same two keys and replaces the first. Three unrelated objects after the invites would mean four builds in total. Under the new lines the first close builds the dictionary and clears invitesParser, and the second close finds null and returns at once, so there is one build.

With the order reversed, time first and invites second, the present code already behaves well. invitesParser is null at the first close and set at the second, so there is a single build. The new code does exactly the same there. That means the present cost and the identity of the published object depend on the order in which the server happens to write its sections, which a JSON reader should not care about.

The second weakness is the order of work inside the branch. supportedServers is assigned a new, empty Primitive first, and only then is the root fetched and its strings copied in. If reading an element throws, the field is left holding an empty or half-filled dictionary that looks just like a real answer. I want the dictionary filled as a local value and assigned at the end, so that the field holds either what it held before or a complete list.

The smallest remedy would be a single line setting invitesParser to null after the loop. It would stop the rebuilding, but it would leave the early assignment, and it would leave the invite logic split between a block in startPair and a long block inside a switch that runs on into the default label. Since the start and the finish only make sense together, I prefer to place them side by side as startInvites and finishInvites, with the copying in buildSupportedServers. The event callbacks then say only when something happens.

Another option is a separate flag for "this object held invites". I reject it because invitesParser can carry that meaning by itself once it is cleared at the right time. A second field would have to be kept in step with the first, and that is the sort of looseness I am trying to take away. The comment on the field states the narrower meaning, so that the null check can be understood where it stands.

I clear invitesParser directly after fetching the root and before copying. If the copy fails, the handler is not left pending for the next close to try again with the same data. It also lets go of the sub-handler once its root has been taken, instead of holding it for as long as this parser lives. ConfigEndpoint probably keeps the parser around while it reads the public fields, so this is a small but real saving.

A response in which two nested objects both hold invite_urls needs a thought. Today the second startPair overwrites invitesParser, and the second close replaces the dictionary, so the last list wins. With the first object listing two servers and the second listing one, the final dictionary has one entry. The new code reaches the same result: the first close publishes two entries and clears the field, the second startPair sets it again, and the second close publishes one. I do not merge the lists, because that would change what callers get.

An empty invite_urls list still has to give an empty dictionary and not null, because those two may mean different things to a reader of the field. The size is 0, the loop does not run, and the empty Primitive is assigned. When the key is absent altogether, finishInvites returns before touching supportedServers, so the field stays null as its documentation promises.

The whole scheme rests on depth 1 being the response and depth 2 being the objects directly inside it, and three callbacks repeat those numbers as bare literals. As the meaning of "the object that held the key" depends on startPair and endObject agreeing about the level, I give the two levels names and use them in every switch and comparison. They are compile-time constants, so they work as case labels, and their values remain 1 and 2. The key comparisons and assignments inside primitive do not need to move.

One assumption is worth checking. The next depth-2 close delivered to this handler after invite_urls must belong to the object that contained the key. The sub-handler is pushed on the stack with the current depth, so it probably consumes everything in its value and then removes itself. The present code relies on the same thing, since otherwise it could read an unfinished root. So I add no new dependency, but a test with invite_urls followed by more keys in the same object would confirm it.

The fall-through in endObject goes away as part of this. The depth-2 case currently has no break and reaches a default that only breaks, which is harmless but needs a comment to excuse it. With the case down to one call and its own break, that comment has no purpose. The description at the top and the note above the public fields also speak about when the list appears, so both have to tell the new story.

Tests should feed a response with the invites object first and another object after it, keep the supportedServers reference after the first close, and assert that it is the same object at the end and holds the two expected keys. Further cases should cover the reversed order, two objects that both hold the key with the last one winning, an empty list, and no key at all leaving null. A check that max_ticket_duration, result and time are still stored guards the renamed levels, and one that the handler is popped after the outermost close guards the other branch.

@@ -2,9 +2,10 @@
  * A JSON event handler for the config response. startPair records the current key, and primitive
  * stores the top-level result plus the second-level settings, time and error fields into fields
  * that ConfigEndpoint reads. When the invite_urls key appears at depth 2, a JsonEventHandler is
- * pushed onto the shared handler stack to collect that value. When a depth-2 object later closes,
- * each string in that handler's root becomes a key of supportedServers. Closing the depth-1 object
- * pops this handler off the stack.
+ * pushed onto the shared handler stack to collect that value. When the depth-2 object that held the
+ * key closes, each string in that handler's root becomes a key of supportedServers and the handler
+ * is let go, so depth-2 objects that follow leave supportedServers alone. Closing the depth-1
+ * object pops this handler off the stack.
  */
 package com.briroto.android.lib;
 
@@ -27,12 +28,9 @@
         currentKey = name;
 
         // Start invites handler if needed
-        if ((2 == depth) && (currentKey.equals("invite_urls")))
+        if ((SECTION_DEPTH == depth) && (currentKey.equals("invite_urls")))
         {
-            // The sub-handler gets the shared stack and the current depth. Its reference is kept
-            // so that endObject can read its root afterwards.
-            invitesParser = new JsonEventHandler(handlerStack, depth);
-            handlerStack.pushHandler(invitesParser);
+            startInvites(depth);
         }
 
         // Do not end the response
@@ -44,7 +42,7 @@
         // See if this is the result value
         switch (depth)
         {
-            case 1:
+            case RESPONSE_DEPTH:
                 // Depth 1 carries only the result string. Keys at depth 3 or deeper are ignored,
                 // so a nested key with the same name cannot overwrite these values.
                 if (currentKey.equals("result"))
@@ -52,7 +50,7 @@
                     result = value.ownString(true);
                 }
                 break;
-            case 2:
+            case SECTION_DEPTH:
                 if (currentKey.equals("max_ticket_duration"))
                 {
                     // Numbers are kept as longs, and 0 stays the "not sent" marker that
@@ -93,48 +91,79 @@
     {
         switch (depth)
         {
-            case 1:
+            case RESPONSE_DEPTH:
                 // Closing the outermost object ends this response, so the handler removes itself
                 // from the shared stack.
                 handlerStack.popHandler();
                 break;
-            case 2:
-                // Runs each time a depth-2 object closes once invite_urls has been seen,
-                // rebuilding supportedServers from scratch.
-                if (null != invitesParser)
-                {
-                    // Create the supported servers dictionary
-                    supportedServers = new Primitive(2);
-
-                    // Add all the supported invite servers to the dictionary
-                    GPrimitive servers = invitesParser.getRoot();
-                    int count = servers.size();
-                    for (int ii=0; ii<count; ++ii)
-                    {
-                        String server = servers.getString(ii);
-                        // Each root element is read as a string and stored as a key with value 0.
-                        // For example, a root holding two server strings yields two entries.
-                        supportedServers.put(server, 0L);
-                    }
-                }
-            // The depth-2 case has no break and falls through to here, which only breaks.
+            case SECTION_DEPTH:
+                // Does nothing unless the object now closing held invite_urls
+                finishInvites();
+                break;
             default:
                 break;
         }
         return true;
     }
 
+    /**
+     * Hands the value of invite_urls over to a sub-handler.
+     */
+    private void startInvites(int depth)
+    {
+        // The sub-handler gets the shared stack and the current depth. Its reference is kept
+        // so that finishInvites can read its root afterwards.
+        invitesParser = new JsonEventHandler(handlerStack, depth);
+        handlerStack.pushHandler(invitesParser);
+    }
+
+    /**
+     * Publishes the servers collected in the object that is closing, if it held any.
+     */
+    private void finishInvites()
+    {
+        if (null == invitesParser)
+        {
+            return;
+        }
+
+        // Let go of the sub-handler, so that later objects do not build the dictionary again
+        GPrimitive servers = invitesParser.getRoot();
+        invitesParser = null;
+
+        // Assigned only once the dictionary is complete
+        supportedServers = buildSupportedServers(servers);
+    }
+
+    private GPrimitive buildSupportedServers(GPrimitive servers)
+    {
+        GPrimitive supported = new Primitive(2);
+        int count = servers.size();
+        for (int ii=0; ii<count; ++ii)
+        {
+            // Each root element is read as a string and stored as a key with value 0.
+            // For example, a root holding two server strings yields two entries.
+            supported.put(servers.getString(ii), 0L);
+        }
+        return supported;
+    }
+
     // Values returned by server
     public long maxTicketDuration = 0;
     /**
      * Each numeric setting keeps its 0 default when its key is absent. logUrl starts empty, and
-     * supportedServers stays null without invite_urls.
+     * supportedServers stays null without invite_urls, and is set only when an object that held
+     * that key closes.
      */
     public long postRatePeriod = 0;
     public long maxNicknameLength = 0;
     public String logUrl = Helpers.emptyString();
     public GPrimitive supportedServers;
 
-    // Invite URLs parser
+    // Depth of the response object itself, and of the objects directly inside it
+    private static final int RESPONSE_DEPTH = 1;
+    private static final int SECTION_DEPTH = 2;
+
+    // Invite URLs parser of the depth-2 object being read, null unless it has shown invite_urls
     private JsonEventHandler invitesParser;
 }
